In the two-factor dialog, the password tab always masks what the user types, and nothing lets them check it. On a phone keyboard a wrong capital or a stray space is easy to make, and the user only learns of it when verification fails. Please let the user switch the typed password between masked and readable from within the field. It should be masked each time the password tab is opened, and switching must not alter the typed text. The field's label, keyboard and disabled behaviour while loading should stay as they are.

The password branch of the dialog draws a single `OutlinedTextField` with `visualTransformation = PasswordVisualTransformation()` hard-coded. There is no state behind that argument and no control in the field, so the characters are masked from the first key press until the dialog goes away. The user's only way to deal with a suspected typo is to clear the field and type the whole password again, still without seeing it.

Two inputs show the gap. If the user types `abc123`, the present lines display six mask characters, and if they type `Abc123` they display the same six, so a wrong capital cannot be noticed. With the new lines the first display is identical in both cases, but after one tap on 显示 the field reads `abc123` or `Abc123`, and the button then says 隐藏. A second tap brings the six mask characters back. The value passed to `onValueChange` is the same throughout, because a visual transformation only affects how the text is drawn.

The smallest solution would be another boolean next to the dialog's other state. I prefer not to do that, because the flag has no meaning outside the password field, and the header comment says that the dialog keeps only the tab index, the SMS code and the password. A flag at that level would also survive a switch to the SMS tab, so coming back would show the password in the clear unless each tab click reset it by hand.

Instead I move the field into a private composable, `DialogPasswordField`, which owns `isPasswordVisible` through `remember`. It is called only in the password branch, so the flag is dropped when that branch leaves composition and starts as `false` the next time. That gives the masked start on every visit without any reset code. The password text is still hoisted: the composable receives `password` and `onPasswordChange`, and the dialog keeps writing into the same `password` variable, so I expect the submit logic to need no change. I keep the function private because nothing outside the dialog needs it yet.

For the control I use `trailingIcon` with a `TextButton` and a short text label instead of an eye icon. An eye icon would probably mean relying on an icon library that this module may not include, whereas `TextButton` and `Text` are already imported here. A text label also tells a screen reader what the button does without a separate content description. The only new import is `VisualTransformation`, whose `None` value draws the text unchanged.

The loading state needs a decision. The field itself stays disabled through `enabled`, which still receives `!isLoading`. I leave the toggle usable during that time, because it changes only the display and cannot alter what is being submitted. If it were disabled too, a user who had revealed the password before submitting could not hide it again until the request finished, which is the wrong way round.

The keyboard options remain `KeyboardType.Password` in both states. Switching them with the visibility flag could make the keyboard change its layout in the middle of typing, and it would gain nothing for this purpose. The label 密码, the full width and `singleLine` also carry over as they are. The comment above the field says that it masks its input, which would no longer hold in every case, so it has to describe the new behaviour, and the header gains a sentence about the new composable.

A Compose UI test should open the password tab, enter `abc123` and check that the field is masked and the button reads 显示. After a click it should find the readable text and the label 隐藏, and after a second click the masked text again. A further case should reveal the password, go to the SMS tab and return, expecting a masked field that still holds `abc123`. The last case should set `isLoading` to true and check that the text field is disabled while the toggle still responds.

@@ -5,6 +5,8 @@
  * rememberDialogCaptchaBitmap, with VerificationCodeInputRow. The caller supplies the captcha
  * text, countdown and loading flags and receives changes through callbacks. The dialog itself
  * keeps only the tab index, the SMS code and the password, and hands them out through onSubmit.
+ * Its password branch is drawn by DialogPasswordField, which lets the user show or hide the
+ * typed password.
  */
 package com.beltezo.sx_dictionary.features.auth.ui
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,6 +114,35 @@
             }
         }
     }
+}
+
+@Composable
+private fun DialogPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    enabled: Boolean
+) {
+    // The flag lives here and not in the dialog, so it is dropped when the user leaves the
+    // password tab and the field is masked again on return.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text("密码") },
+        // The toggle only changes how the text is drawn, so it stays usable while the field is
+        // disabled; a revealed password can then still be hidden during a submission.
+        trailingIcon = {
+            TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                Text(if (isPasswordVisible) "隐藏" else "显示")
+            }
+        },
+        visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
 }
 
 @Composable
@@ -207,17 +239,12 @@
                         enabled = !isLoading
                     )
                 } else { // Password
-                    // The password field masks its input and uses the password keyboard type; the
-                    // typed value is only read when the user submits.
-                    OutlinedTextField(
-                        value = password,
-                        onValueChange = { password = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !isLoading,
-                        label = { Text("密码") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true
+                    // The password field masks its input until the user chooses to show it; the
+                    // typed value itself stays in the dialog.
+                    DialogPasswordField(
+                        password = password,
+                        onPasswordChange = { password = it },
+                        enabled = !isLoading
                     )
                 }
             }
